A trigger code can only belong to something triggerable, yet the class gives callers no cheap way to ask about that. Before creating a code, the only way to find out whether a kind of object may own one is to call a constructor and catch IllegalArgumentException. For an existing code, finding out what kind of thing it triggers means fetching the owner itself. Callers should be able to ask both questions directly, without provoking an exception and without loading the owner. Creating codes must behave as it does now, including the rejection and its message.

The rule about who may own a trigger code lives in both constructors as the same condition: Triggerable must be assignable from the target class of the owner handle, otherwise an IllegalArgumentException goes out with the offending class in its text. That protects the cast in getOwner, but it leaves the rule usable only as a failure. Code that holds a class and wants to know whether a trigger code makes sense for it has to attempt a construction and interpret the exception, or repeat the condition itself.

The other half of the gap is on an existing object. ownerHandle is protected, and the public route to the owner is getOwner, which calls dereference on the handle whenever the transient owner field is still null. Dereferencing probably means a trip to the persistence layer. So a caller that only wants to know whether a code stands for one kind of triggerable or another pays for the whole object, although the handle already carries the class. The SQL DAO reads getTargetClass from the handle when it stores a code, so that value is already what identifies the kind of owner in saved data.

I want three small public questions. isOwnerType is static and takes a class, because it has to be answerable before any trigger code exists. getOwnerType returns the target class of the handle, and hasOwnerOfType tells whether that class is the given type or a subtype of it. The last one earns its place because comparing classes with equality would miss subclasses and interfaces, and callers should not each have to remember which way round isAssignableFrom goes.

Making ownerHandle public through a getter would also avoid the load, but it hands out more than the question needs: the handle can be dereferenced and identifies the particular object, while the caller only asks about its kind. Comparing against getOwner with instanceof is exactly the load I am trying to avoid. A class answer keeps the surface narrow.

Once the rule has a public name, the constructors should use it, or the answer and the enforcement could drift apart. I move the check into a private static method, checkOwner, which asks isOwnerType and throws the same exception with the same message. Both constructors call it at the point where they check today, before ownerHandle is assigned. A null handle still ends in a NullPointerException there, since getTargetClass is called on it first, so the comment above the check in the generating constructor stays true. Callers such as the repository request triggers, which pass a new Handle, compile and behave as before.

Take a handle whose target class is String. Today the constructor that accepts a code throws IllegalArgumentException with "TriggerCode owner must be Triggerable: class java.lang.String", and that is the only way to learn the answer. Afterwards the constructor does the same, but isOwnerType(String.class) simply returns false. Now take a code whose handle targets some class that implements Triggerable. Today its kind comes out of getOwner, with a dereference on the first call; afterwards getOwnerType returns that class, and hasOwnerOfType(Triggerable.class) is true, with the owner field still null.

Some edges deserve a decision. A null class passed to isOwnerType or hasOwnerOfType throws NullPointerException; I document that a class is required instead of returning false, because a missing class is a caller mistake and not a kind of owner. getOwnerType reports the class recorded in the handle. If a handle was built with a broader class than the object's own, the answer is that broader class; whether such handles occur still has to be checked, so the Javadoc says where the value comes from. The new methods neither read nor fill the owner field, so getOwner works the same whether they are called first or not.

A test should pin down that isOwnerType accepts a Triggerable class and refuses String, and that both constructors still reject the same handle with the unchanged message. It should also check that hasOwnerOfType is true for the exact class and for a supertype, and false for an unrelated one. The most valuable case uses a handle whose dereference fails, and shows that getOwnerType and hasOwnerOfType still answer.

@@ -77,6 +77,26 @@
     private transient Triggerable owner;
     
     //--------------------------------------
+    // Class Methods
+    //--------------------------------------
+    /**
+     *  Tells whether objects of the given class can own a trigger code.
+     *  
+     *  @param type The class to check, must not be null.
+     *  @return true if a TriggerCode can be created for objects of that class.
+     */
+    public static boolean isOwnerType(Class<?> type) {
+        return Triggerable.class.isAssignableFrom(type);
+    }
+    
+    private static void checkOwner(Handle ownerHandle) {
+        if (!isOwnerType(ownerHandle.getTargetClass())) {
+            throw new IllegalArgumentException("TriggerCode owner must be Triggerable: "
+                    + ownerHandle.getTargetClass());
+        }
+    }
+    
+    //--------------------------------------
     // Constructors
     //--------------------------------------
     /**
@@ -90,10 +110,7 @@
         
         // The owner's class is checked up front, so the cast in getOwner cannot fail later. A null
         // handle throws NullPointerException here.
-        if (!Triggerable.class.isAssignableFrom(ownerHandle.getTargetClass())) {
-            throw new IllegalArgumentException("TriggerCode owner must be Triggerable: "
-                    + ownerHandle.getTargetClass());
-        }
+        checkOwner(ownerHandle);
         this.ownerHandle = ownerHandle;
         
         byte[] randomBytes;
@@ -133,10 +150,7 @@
         // format check.
         super(false);
         
-        if (!Triggerable.class.isAssignableFrom(ownerHandle.getTargetClass())) {
-            throw new IllegalArgumentException("TriggerCode owner must be Triggerable: "
-                    + ownerHandle.getTargetClass());
-        }
+        checkOwner(ownerHandle);
         this.ownerHandle = ownerHandle;
         this.code = code;
     }
@@ -159,4 +173,21 @@
         }
         return owner;
     }
+    
+    /**
+     *  @return The class of the owner as recorded in its handle. The owner is not loaded.
+     */
+    public Class<?> getOwnerType() {
+        return ownerHandle.getTargetClass();
+    }
+    
+    /**
+     *  Tells whether this code triggers something of the given type, without loading the owner.
+     *  
+     *  @param type The class or interface to check against, must not be null.
+     *  @return true if the owner's class is the given type or a subtype of it.
+     */
+    public boolean hasOwnerOfType(Class<?> type) {
+        return type.isAssignableFrom(getOwnerType());
+    }
 }
